The adapter cannot say which fragment is actually on screen. The current-fragment accessor returns whichever fragment was built last. With offscreen page preloading, that is often the neighbouring tab. The stored view position is never used. Callers need the fragment for the position they set, and a way to reach the live fragment of any tab, including fragments the pager restores from saved state.

Today `getCurrentFragment` hands back `mFragmentView`, which `getItem` overwrites each time it builds a fragment. The field comment already admits this is not necessarily the page being shown. A ViewPager preloads neighbours. So after the user lands on the write tab, the pager usually goes on to build the lock tab, and the "current" fragment is then the lock fragment. `setViewPostion` stores `mViewPostion`, but nothing reads it, so telling the adapter where the user is has no effect. The `mList` field is declared for fragments but is never filled.

I want to record each fragment by position as the pager hands it out. Then `getCurrentFragment` can look up the entry at `mViewPostion`. The right hook is `instantiateItem`, not `getItem`. FragmentStatePagerAdapter returns restored fragments from `instantiateItem` without calling `getItem` at all, so tracking inside `getItem` would miss every page brought back after a configuration change. The matching `destroyItem` clears the slot, but only when the stored object is the one being destroyed. That way a stale destroy cannot wipe a newer instance. I reuse `mList` as a position-indexed list: I grow it with nulls until it has room, and I create it lazily because nothing initialises it today. The class already refers to `androidx.fragment.app.Fragment` by its full name in that field. I write `android.view.ViewGroup` the same way in the overrides, so the import block stays as it is.

A public `getFragment(int position)` is the natural companion. Callers then reach the live read or write fragment without relying on the view position. It returns null for negative positions, for positions past the list, or when nothing is attached there. `getCurrentFragment` keeps a fallback to `mFragmentView` when no tracked fragment exists for `mViewPostion`. A caller that sets a position with no tracked fragment, or asks before the pager instantiates anything, therefore still gets what it got before instead of a sudden null. All list access sits under `synchronized(this)`, matching the lock `getItem` already takes.

For example, say the pager has built positions 0, 1 and 2, and `setViewPostion(1)` was called. Today `getCurrentFragment` returns the AccessLockMemory built for position 2. With tracking it returns the AccessWriteMemory at position 1. Before any page is instantiated, both versions return `mFragmentView`, which is still null. After the pager destroys position 0, `getFragment(0)` returns null. The class header comment, which says the most recent fragment is kept for `getCurrentFragment`, has to be corrected.

A test should check three things. First, `getCurrentFragment` follows `setViewPostion` even after a neighbouring page is built. Second, `getFragment` returns null after `destroyItem` for that position. Third, a destroy call carrying an older object leaves a newer entry in place. `getItem`, `getItemPosition` and `getCount` keep their current behaviour.

@@ -2,8 +2,9 @@
  * Supplies a pager with up to four memory-access fragments (read, write, lock, kill) for one
  * ATEAReader, building a new fragment each time getItem is asked for a tab index. The reader, the
  * initialize flag and any pending write data are copied into a fragment only when it is created,
- * so the setters must run before the pager requests that page. The most recently built fragment is
- * kept for getCurrentFragment.
+ * so the setters must run before the pager requests that page. Fragments the pager instantiates are
+ * tracked by position, so getCurrentFragment returns the page set with setViewPostion, falling back
+ * to the most recently built fragment when no fragment is tracked there.
  */
 package com.ellevio.app.reader.adapter;
 
@@ -78,7 +79,38 @@
 	}
 		
 	public Fragment getCurrentFragment() {
-		return mFragmentView;
+		Fragment fragment = getFragment(mViewPostion);
+		return fragment != null ? fragment : mFragmentView;
+	}
+
+	public Fragment getFragment(int position) {
+		synchronized(this) {
+			if (mList == null || position < 0 || position >= mList.size())
+				return null;
+			return mList.get(position);
+		}
+	}
+
+	@Override
+	public Object instantiateItem(android.view.ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		synchronized(this) {
+			if (mList == null)
+				mList = new ArrayList<androidx.fragment.app.Fragment>();
+			while (mList.size() <= position)
+				mList.add(null);
+			mList.set(position, (Fragment)item);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(android.view.ViewGroup container, int position, Object object) {
+		synchronized(this) {
+			if (mList != null && position < mList.size() && mList.get(position) == object)
+				mList.set(position, null);
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
